The password login tests only ever submit with the password masked. The eye icon is checked only for flipping the transformation method. Nothing checks that showing the password leaves what was typed alone. Nothing checks that a login sent while the password is in plain text goes through the same local checks and server check as a masked one. Nothing checks that a fresh screen starts masked. Users often reveal the password before pressing login, so that path needs the same coverage: an empty password refused locally, and a wrong one answered with the server's message.

Today the shared helper `loginWith` opens a fresh `UserLogin`, types into `accountInput` and `passwordInput`, and presses `loginButton`. There is no way to reach the login button with the password revealed. Every login-related case therefore runs with the default masking. The eye icon, `iv_login_newPsw`, is exercised only in `eyeIconShowsAndHidesPassword`. That test taps it twice and checks only whether the transformation method is a `PasswordTransformationMethod`.

That leaves three gaps. First, the eye test never checks the starting state. It assumes the first tap reveals, but it would pass just the same if the screen started unmasked and the first tap did something odd. Second, it never types anything. So it cannot notice if toggling clears or rewrites the field, which is the classic way such a toggle gets implemented badly. Third, no test sends a login while the password is shown. If the screen read the password differently in that state, or skipped its empty check, the suite would stay green.

I want the helper to offer this as an option rather than copying its body into a new test. I will keep the two-argument `loginWith` exactly as it is for its callers; it delegates with the option off. A three-argument overload takes a `showPassword` flag. When the flag is set, the overload taps `iv_login_newPsw` once after typing the password and before pressing login. Tapping after typing matters. It means the text went in under masking and is then revealed, which is the common user sequence and the one most likely to expose a toggle that disturbs the field. I considered a separate helper that only reveals and returns the activity. But then each test would repeat the click on `loginButton`, and the flag keeps the story in one place. The helper's doc comment needs a small correction so it says the plain version logs in masked.

The eye test gets sharper checks without losing any. It first asserts that a new screen's `passwordInput` uses a `PasswordTransformationMethod`. It then types 123456 and, after each tap, asserts both the transformation state and that `getText().toString()` is still "123456". With the current checks, a toggle that blanked the field would pass. With the new ones, it fails at the first tap, because the text would read "" instead of "123456".

The new case covers the revealed login. `loginWith("13800000001", "", true)` must still give the toast "密码不能为空" and leave the activity open, the same result `emptyAccountOrPasswordIsRefusedWithoutRequest` expects for the masked form. Then `loginWith("小哈", "654321", true)` must reach the server. I reuse the nickname account from `wrongPasswordShowsServerMessage` because that pairing is already known to answer "帐号或密码错误"; a phone number with a wrong password probably answers the same, but I do not need to rely on it. Before waiting, the case asserts that the transformation method is not a `PasswordTransformationMethod`, so I know the click really went through with the password in plain text. It then waits with `AppServer.idleUntil` for the server toast and checks the screen did not finish.

There are a few edge cases. The latest toast before the wait is the local "密码不能为空" from the first half, so `idleUntil` cannot succeed early; it only turns true once the server's message replaces it. I do not assert a toast count in the new case. The two halves produce one local toast plus the server's, and counting them would tie the test to whether the server path ever shows more than one. I also leave `LoginManager.isLogin()` out of the new case. Whether login state leaks from the successful-login test depends on run order, and I do not want the new case to add to that.

Finally, the header comment lists what the class checks. It will say that the eye icon keeps what was typed and that a password submitted while shown is checked the same way as a masked one. It keeps its other claims, including that the options screen shows `mz_login_layout` only for the Meizu brand. The links, the options screen, the good-account test and the empty-field test keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the password login screen and the login-options screen against AppServer, with one
  * account seeded for the class. Good credentials log in and close with RESULT_OK, and bad ones
- * show the server's message. Empty fields are refused locally, the eye icon toggles masking, and
- * links open the reset and phone-code screens. The options screen shows mz_login_layout only when
- * the build brand is Meizu.
+ * show the server's message. Empty fields are refused locally, the eye icon toggles masking
+ * without touching what was typed, and a password submitted while shown is checked the same way as
+ * a masked one. Links open the reset and phone-code screens. The options screen shows
+ * mz_login_layout only when the build brand is Meizu.
  */
 package amodule.user.activity.login;
 
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Opens a new login screen, fills both fields and presses login; the caller waits for and
-     * checks the outcome.
+     * Opens a new login screen, fills both fields and presses login with the password masked; the
+     * caller waits for and checks the outcome.
      */
     private static UserLogin loginWith(String account, String password) {
+        return loginWith(account, password, false);
+    }
+
+    /**
+     * Like loginWith(account, password), but when showPassword is set the eye icon is tapped once
+     * after the password is typed, so login is pressed with the password in plain text.
+     */
+    private static UserLogin loginWith(String account, String password, boolean showPassword) {
         UserLogin activity = Robolectric.setupActivity(UserLogin.class);
         activity.accountInput.setText(account);
         activity.passwordInput.setText(password);
+        if (showPassword) {
+            activity.findViewById(R.id.iv_login_newPsw).performClick();
+        }
         activity.loginButton.performClick();
         return activity;
     }
@@ -113,12 +125,18 @@
     @Test
     public void eyeIconShowsAndHidesPassword() {
         UserLogin activity = Robolectric.setupActivity(UserLogin.class);
+        // A fresh screen starts with the password masked.
+        assertTrue(activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        activity.passwordInput.setText("123456");
         View eye = activity.findViewById(R.id.iv_login_newPsw);
-        // The first tap shows the password in plain text, and the second masks it again.
+        // The first tap shows the password in plain text, and the second masks it again; the typed
+        // text is kept through both.
         eye.performClick();
         assertFalse(activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", activity.passwordInput.getText().toString());
         eye.performClick();
         assertTrue(activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", activity.passwordInput.getText().toString());
     }
 
     @Test
@@ -131,4 +149,19 @@
         activity.quickLoginView.performClick();
         assertEquals(UserPhoneLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void passwordShownByEyeIconIsCheckedLikeMaskedOne() throws Exception {
+        // An empty password is refused locally even while shown.
+        UserLogin activity = loginWith("13800000001", "", true);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A wrong password typed while shown reaches the server and gets its message, and the
+        // screen stays open.
+        activity = loginWith("小哈", "654321", true);
+        assertFalse(activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(AppServer.idleUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+    }
 }
